The power spectrum of the radix-2 transform offers only two ranges. "half" returns size/2 bins and "full" returns every bin. For real input, the usual one-sided spectrum runs from DC through the Nyquist bin, which is size/2 + 1 bins. Today "half" always drops the Nyquist bin. The only way to get that bin is to ask for the full spectrum and trim it by hand.

Please add a one-sided range that includes the Nyquist bin. The range names should be documented and available as constants. The existing "half", "full" and unknown-range results must not change.

The ComplexArray overload of powerSpectrum runs the forward transform first, because forward may resize the input and so change size. It then picks a bin count from the range string. "half" gives size/2, "full" gives size, and anything else gives 0. It fills a double array with the squared magnitude of each of those leading bins. The Signal overload converts the signal and delegates. Neither overload has any Javadoc. The only description of the range values is an inline comment in the middle of the method.

The gap is the Nyquist bin. For a transform of even length, bin size/2 is real for real input, and it belongs to the one-sided spectrum just as much as DC does. "half" stops at size/2 - 1, so a caller who wants the standard size/2 + 1 bins has to request "full" and copy out a prefix. That is awkward for the common case of real audio frames. This class only ever works with power-of-two sizes after resizing, so the Nyquist bin always exists whenever size is at least 2.

I will add a third range, "onesided", that returns size/2 + 1 bins. I will not change what "half" means. The existing expectation that "half" of 1, 2, 3, 4 gives 100 and 8 pins the current behaviour, and callers may size arrays on it. Widening "half" would silently break them. A new name is the only compatible route.

I also want the three range names exposed as public string constants on the class. That way callers can avoid retyping literals. The strings stay the same, so existing calls with "half" and "full" still match. I will add Javadoc to both powerSpectrum overloads that lists each range and its bin count, and states that any other value yields an empty array. The inline comment that currently carries that description moves into the new helper and gets extended to cover the new range.

The bin-count choice becomes a small private method, binCount. Three string comparisons plus a fallback read more cleanly as early returns than as assignments to a local that is then used once. The helper reads the size field, so the ordering constraint still applies: it must be called after forward has resized. I will keep a comment at the call site saying so, because moving that line above forward would pick up a stale size from the previous call.

The one edge case is an empty transform. If size were 0, size/2 + 1 would be 1, and reading realAt(0) from an empty result would fail. So the one-sided count is Math.min(size / 2 + 1, size). For size 0 that gives 0, and for size 1 it gives 1, which is just the DC bin. From size 2 upward it is always size/2 + 1, since that never exceeds size once size is at least 2. I do not expect resize to ever produce size 0, but the guard costs nothing and keeps the method from indexing past the array.

Take real(1, 2, 3, 4). The transform is 10, -2+2i, -2, -2-2i, so the squared magnitudes are 100, 8, 4 and 8. Under the present code, "half" gives 100 and 8, "full" gives all four, and "onesided" falls into the else branch and gives an empty array. Under the new code, "half" and "full" return exactly the same arrays. "onesided" gives 100, 8 and 4, where 4 is the Nyquist bin that "half" omits. "none" still gives length 0, since it matches none of the three names.

For a five-sample input, forward resizes first, presumably to 8. The one-sided spectrum then has 8/2 + 1 = 5 bins, while "half" has 4. This is why the count must be computed from the post-resize size, as the current code already does.

A null range still throws from range.equals, exactly as today. The constants sit on the right, as arguments; the call is still range.equals(...). I am not adding any doubling of interior bins for power conservation. That would make "onesided" a different quantity from the other ranges, and callers comparing ranges would get inconsistent values. All three ranges remain plain squared magnitudes.

Tests should pin that "onesided" on 1, 2, 3, 4 returns 100, 8, 4. They should pin that a five-sample input yields one more bin than "half" does. They should also pin that "half", "full" and an unknown name keep their current results, and that the constants equal the literal strings callers already use.

@@ -7,13 +7,31 @@
 import app.signal.Signal;
 
 /**
- * A radix-2 discrete Fourier transform class.
+ * A radix-2 discrete Fourier transform class. Power spectra can be taken over
+ * the half, full or one-sided (DC through Nyquist) range of bins.
  */
 public class RadixTwoFft extends Fft {
 	/**
 	 * The current Fourier problem bit reversal sort order.
 	 */
 	protected int[] bitReverse;
+
+	/**
+	 * Power spectrum range that keeps the first size/2 bins, from DC up to but
+	 * not including the Nyquist bin.
+	 */
+	public static final String RANGE_HALF = "half";
+
+	/**
+	 * Power spectrum range that keeps all size bins.
+	 */
+	public static final String RANGE_FULL = "full";
+
+	/**
+	 * Power spectrum range that keeps the size/2 + 1 bins of a one-sided
+	 * spectrum, from DC through the Nyquist bin inclusive.
+	 */
+	public static final String RANGE_ONE_SIDED = "onesided";
 
 	/**
 	 * Computes the forward Fourier transform of an input array. The input array
@@ -123,20 +141,44 @@
 		bitReverse = MathUtil.bitReversal(bitReverse);
 	}
 
+	/**
+	 * Returns how many leading bins a power spectrum over the given range
+	 * holds, for the current size.
+	 * 
+	 * @param range
+	 *            The range name
+	 * @return The number of bins
+	 */
+	private int binCount(String range) {
+		// "half" gives size/2 bins, "full" gives size bins, "onesided" gives size/2 + 1 bins
+		// (DC through Nyquist), and any other value gives an empty array.
+		if (range.equals(RANGE_HALF))
+			return size / 2;
+		else if (range.equals(RANGE_FULL))
+			return size;
+		else if (range.equals(RANGE_ONE_SIDED))
+			// size/2 + 1 only exceeds size for an empty transform.
+			return Math.min(size / 2 + 1, size);
+		else
+			return 0;
+	}
+
+	/**
+	 * Computes the squared magnitude of each bin of the forward transform.
+	 * 
+	 * @param input
+	 *            The raw input (input data)
+	 * @param range
+	 *            "half" for size/2 bins, "full" for size bins, "onesided" for
+	 *            size/2 + 1 bins including the Nyquist bin; any other value
+	 *            gives an empty array
+	 * @return The squared magnitudes of the selected bins
+	 */
 	public double[] powerSpectrum(ComplexArray input, String range) {
 		ComplexArray ca = forward(input);
-		int nFreqs = 0;
-
-		// These are squared magnitudes. "half" gives size/2 bins, "full" gives size bins, and any
-		// other value gives an empty array. Here size is the value after forward's resizing.
-		if (range.equals("half"))
-			nFreqs = size / 2;
-		else if (range.equals("full"))
-			nFreqs = size;
-		else
-			nFreqs = 0;
-
-		double[] spectrum = new double[nFreqs];
+
+		// Here size is the value after forward's resizing, so the bin count must be taken now.
+		double[] spectrum = new double[binCount(range)];
 
 		for (int i = 0; i < spectrum.length; i++)
 			spectrum[i] = Math.pow(ca.realAt(i), 2) + Math.pow(ca.imagAt(i), 2);
@@ -144,6 +186,17 @@
 		return spectrum;
 	}
 
+	/**
+	 * Computes the squared magnitude of each bin of the forward transform of a
+	 * signal.
+	 * 
+	 * @param input
+	 *            The raw input signal
+	 * @param range
+	 *            "half", "full" or "onesided"; any other value gives an empty
+	 *            array
+	 * @return The squared magnitudes of the selected bins
+	 */
 	@Override
 	public double[] powerSpectrum(Signal input, String range) {
 		return powerSpectrum(SignalUtil.toComplex(input), range);
